In ClockAddFragment, calling s() before any t() fails with a null error. Calling t() twice without an s() in between leaves the first search watcher running, with its delayed message queued and the fragment's listener still listed, and nothing stops it afterwards.

Make search watching hold up under any order of s() and t(). The fragment should have at most one watcher, which a single s() fully stops, and which always reads the current search input. As a result, searchWatcher keeps the same instance across repeated s() and t() calls. The 500 ms delay stays as it is.

The fault is in how s() and t() share searchWatcher. Every t() assigns a fresh SearchWatcher to the field, adds a WeakReference to searchListener, marks the watcher as started and posts a message with what set to 1000 and a delay of 500 ms. The s() function then works on whatever the field holds at that moment, using searchWatcher!! in two places. This is only correct when the calls strictly alternate and t() comes first.

The first failing order is s() before any t(). The field is declared as null, so after super.s() the expression searchWatcher!!.listeners throws a NullPointerException. There is nothing to stop in that state, so the sensible result is that s() returns once super.s() has run. The header comment currently documents this as a requirement that t() has run first, and I would rather lift the requirement than keep explaining it.

The second failing order is t(), t(), s(). Call the two watchers W1 and W2. The first t() stores W1, lists searchListener in it and posts the message. The second t() overwrites the field with W2 and does the same again. When s() runs, it removes the reference from W2, sets W2.started to false and clears the queue of W2's handler. W1 is still started, still lists searchListener, and still has its message queued if the 500 ms have not passed. The fragment no longer has any reference through which it could stop W1.

What W1 then does with its message is decided in SearchWatcher, which I still have to check. It probably compares the text of the input with lastText and notifies its listeners. If so, a search can still reach the fragment after s() was supposed to end it. The weak reference does not prevent that, because the fragment itself holds searchListener for as long as it lives.

The existing code already hints at the remedy. t() tests watcher.started before it starts anything, but on a watcher built a moment earlier that test probably always passes, so it protects nothing. It becomes useful once the watcher outlives a single t(). I therefore let the first t() build the watcher and have every later t() use the same one. Under t(), t(), s() there is then one watcher, one listed reference and one delayed message, and s() clears all three.

The alternative is to keep building a new watcher in t() and stop the previous one first. That also closes the leak, but searchWatcher is a public property, so other code could have put its own listeners on the old watcher. Those listeners would go silent without any notice when the watcher was replaced. Keeping one instance avoids that, and s() already resets lastText, started and the handler's queue, which is what a watcher needs before it can start again. If SearchWatcher holds further state between runs, that has to be checked as well.

Reuse brings one new duty, which is that the list of references must not grow. t() therefore adds a WeakReference only when none of the listed ones already points to searchListener. The present s() stops at the first match, which suits a list that was built with exactly one entry for this fragment. In the new form s() goes through the whole list and removes every reference to searchListener, along with every reference whose target has been collected. Without that second part, dead entries could pile up on a watcher that lives as long as the fragment.

The search input needs care too. Today watcher.editText is set only inside the started check, which is enough while each t() has a new watcher. With a shared watcher, a second t() on a running one would skip that assignment and could leave it reading an old EditText. I move the assignment ahead of the check. onPostSetup also looks up search_content again, so it should hand the new searchInput to a watcher that already exists. That covers a view set up again after t(), where the watcher would otherwise hold on to the earlier field, or to null.

I put starting and stopping into two private functions, so that s() and t() only state the order of the steps. The loop at the end of t() goes away, since it casts each listener into a local value that nothing reads. The loop in s() that calls loadData on the fragments still listed stays where it is, and it still runs after the fragment's own reference has been taken out and the watcher has been reset. For a fragment that is alone on its watcher, that loop has nothing to visit, just as before.

A caller can notice two things besides the missing exception. The searchWatcher property returns the same object after t(), s(), t(), where today the second t() replaces it. In addition, a listener that other code has put on the watcher stays listed through that sequence, whereas today it stays behind on the discarded watcher. I think this is what such code would expect. ClickHandler casts its target to ClockAddFragment and finishes the activity, so it does not depend on any of this.

The ordinary sequence should behave as it does now. After t() there is one reference and one message due in 500 ms, and after s() lastText is null, started is false and the queue is empty. A following t() finds started false, lists searchListener again and posts a new message. Because lastText has been cleared, the restarted watcher begins with the same value that s() leaves behind today.

A test should pin down the orders rather than the helper functions. Calling s() alone must not throw and must leave searchWatcher null. After two t() calls, listeners must hold exactly one reference to searchListener, and after one s() it must hold none, with started false and no message 1000 left in the handler. A further case should run t(), then onPostSetup with a new view, and check that editText is the new searchInput. The comments that describe a new watcher for each t() have to change with the behaviour, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows every stored world clock as a row to add and ties a search watcher to s() and t().
- * loadData reads all clocks and populateList orders them. t() builds a new SearchWatcher holding a
- * weak reference to searchListener and posts a delayed message; s() removes that reference, resets
- * the watcher and calls loadData on the fragments still listed. searchWatcher is only set in t(),
- * so s() needs t() to have run first.
+ * loadData reads all clocks and populateList orders them. The first t() builds the SearchWatcher
+ * and later calls reuse it: t() lists a weak reference to searchListener once and posts a delayed
+ * message if the watcher is stopped; s() removes that reference, resets the watcher and calls
+ * loadData on the fragments still listed. Before the first t() there is no watcher to stop, so
+ * s() only calls super.s().
  */
 package ui.fragment
 
@@ -24,6 +25,7 @@
 import java.lang.ref.WeakReference
 
 class ClockAddFragment : BaseClockFragment() {
+  // Null until the first t(), then the same watcher for the life of this fragment.
   var searchWatcher: SearchWatcher? = null
   lateinit var cleanIcon: View
   var searchInput: EditText? = null
@@ -36,6 +38,8 @@
   override fun onPostSetup() {
     cleanIcon = rootView.findViewById<View>(R.id.close_icon)
     searchInput = rootView.findViewById<View>(R.id.search_content) as EditText?
+    // A watcher left from an earlier view must read the new input.
+    searchWatcher?.editText = searchInput
 
     cleanIcon.setOnClickListener(clearClickListener)
   }
@@ -71,19 +75,8 @@
   // 移除本页的监听并停止搜索监听
   override fun s() {
     super.s()
-    // Only the first reference to this fragment's searchListener is removed.
-    val iterator = searchWatcher!!.listeners.iterator()
-    while (iterator.hasNext()) {
-      if (iterator.next().get() === searchListener) {
-        iterator.remove()
-        break
-      }
-    }
-    val watcher = searchWatcher!!
-    watcher.lastText = null
-    watcher.started = false
-    // Clearing the handler's queue drops the message t() posted if its 500 ms have not yet passed.
-    watcher.handler.removeCallbacksAndMessages(null)
+    val watcher = searchWatcher ?: return
+    stopWatching(watcher)
     for (reference in watcher.listeners) {
       if (reference.get() != null) {
         (reference.get() as SearchListener).fragment.loadData()
@@ -91,26 +84,41 @@
     }
   }
 
-  // 新建搜索监听并延时检查输入框
+  // 复用搜索监听并延时检查输入框
   override fun t() {
     super.t()
-    searchWatcher = SearchWatcher()
-    searchWatcher!!.listeners.add(WeakReference(searchListener))
-    val watcher = searchWatcher!!
-    val input = searchInput
+    val watcher = searchWatcher ?: SearchWatcher().also { searchWatcher = it }
+    if (watcher.listeners.none { it.get() === searchListener }) {
+      watcher.listeners.add(WeakReference(searchListener))
+    }
+    startWatching(watcher)
+  }
+
+  // A running watcher only gets the current input; its pending message is not posted twice.
+  private fun startWatching(watcher: SearchWatcher) {
+    watcher.editText = searchInput
     if (!watcher.started) {
       watcher.started = true
-      watcher.editText = input
       val handler = watcher.handler
       val message = handler.obtainMessage()
       message.what = 1000
       handler.sendMessageDelayed(message, 500L)
-      for (reference in watcher.listeners) {
-        if (reference.get() != null) {
-          val listener = reference.get() as SearchListener
-        }
+    }
+  }
+
+  // Unlists searchListener and every collected listener, then resets the watcher for the next t().
+  private fun stopWatching(watcher: SearchWatcher) {
+    val iterator = watcher.listeners.iterator()
+    while (iterator.hasNext()) {
+      val listener = iterator.next().get()
+      if (listener == null || listener === searchListener) {
+        iterator.remove()
       }
     }
+    watcher.lastText = null
+    watcher.started = false
+    // Clearing the handler's queue drops the message t() posted if its 500 ms have not yet passed.
+    watcher.handler.removeCallbacksAndMessages(null)
   }
 
   val searchListener = SearchListener(this)
